Every row in the make-friend line list always shows the per-minute video price. Screens that reuse this adapter where price is irrelevant cannot hide it. The adapter should let its owner turn the price on or off, with rows updating right away. Existing screens must keep showing the price exactly as they do now, so the default stays as it is.

In onBindView the price view is handled in a single branch. When mPrice is found, it always gets the video price followed by the diamond-per-minute unit, so a price of 30 reads "30钻/分钟". Nothing on the adapter influences this. The constructor takes a type string and stores it in a field, but the bind code never reads it. A fragment that wants a row without a price has no way to ask for one, short of a second layout or a copy of this adapter.

I want a plain boolean on the adapter, set through a public setter, that defaults to showing the price. I considered branching on the existing type field, since the code suggests it was meant to vary row content. But I do not know which type values exist or what they mean. Tying price visibility to particular strings would hard-code guesses about the callers. An explicit switch says what it does, and it leaves type free for whatever it is meant for. The fragment that builds this adapter today only passes a context and mType. It never calls anything new, so with the default set to true it keeps today's output unchanged.

The bind branch has to set visibility in both directions. Rows are recycled, so a row that was bound with the price hidden and then reused after the price is turned back on would stay GONE if I only set GONE when hiding. When the price is shown, I therefore set VISIBLE and then the text as before. When it is hidden, I set GONE and skip the text. I use GONE rather than INVISIBLE so the space collapses in the compact row. That needs an import of android.view.View. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through the base adapter. This way rows already on screen pick up the change without the caller refreshing the list. I also add a getter so a fragment can read the current setting back. The existing early return on a null item stays as it is, so such a row keeps whatever visibility it had before, just as it keeps its old text today.

Take a row with video price 30. With the current lines, or with the new lines left at the default, it shows "30钻/分钟" and the view is visible. After setShowPrice(false), the same row hides the price view entirely and its text is not touched. After setShowPrice(true) again, every rebound row, including recycled ones, is made visible and shows "30钻/分钟" once more.

A test should check three things. A fresh adapter shows the price. Turning it off makes the price view GONE for bound rows. Turning it back on restores both visibility and text on a recycled holder. Setting the same value twice should not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.elvevan.qqxq.feature.home.index.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,25 @@
 
 public class IndexMakeFriendLineAdapter extends MyAdapter<MakeFriendBean.DataBean> {
     private String type = "";
+    private boolean showPrice = true;
     public IndexMakeFriendLineAdapter(Context context,String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets whether each row shows the per-minute video price. Bound rows are refreshed right away.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -50,9 +67,15 @@
                 mName.setText(item.getNickname());
             }
             if (mPrice != null) {
-                // The price is followed by a per-minute diamond unit; for example, a price of 30
-                // is shown as "30钻/分钟".
-                mPrice.setText(item.getVideo_price()+"钻/分钟");
+                if (showPrice) {
+                    // Always reset visibility, since a recycled row may have had the price hidden.
+                    mPrice.setVisibility(View.VISIBLE);
+                    // The price is followed by a per-minute diamond unit; for example, a price of 30
+                    // is shown as "30钻/分钟".
+                    mPrice.setText(item.getVideo_price()+"钻/分钟");
+                } else {
+                    mPrice.setVisibility(View.GONE);
+                }
             }
             if (mAge != null) {
                 mAge.setText(item.getAge() + "");
